The lack-of-faith tick procedure repeats itself more than it needs to. The whispering sound is looked up separately for the server and client branches, the player and side check is written out once per chat line, and a single variable first holds the chance roll and then the message choice. Adding or rewording a whisper means touching several spots that must agree. Please simplify it so that each of these is stated once. Players should notice nothing: same odds, same sound, same four texts exactly as spelled, same relative frequencies.

The procedure gates a rare event with a chance roll below 0.01, then plays a sound and sends one of four chat lines. The behaviour is fine, but the shape makes it harder to change than it should be. The variable randomnumber starts at 0, takes the Math.random() result, and inside the gate is overwritten with a rounded draw from 1 to 4. There is even a comment explaining the reuse, which is a good sign that two variables, or one variable and an inline condition, would say it better.

The message part is the worst repetition. Four branches compare a double against 1, 2, 3 and 4, and each contains the same test that the entity is a Player and that its level is not client side, followed by the same call with only the text differing. A fifth whisper would need a new branch and a new upper bound on the draw, and forgetting the bound would leave that branch unreachable without any complaint. The sound has a smaller version of the same problem: both sides of the m_5776_() check build the same ResourceLocation for marlinreligions:ominous_whispering and look it up, so a rename has to be made twice.

I want the texts in one constant array, with the draw producing an index into it. The upper bound then comes from the array length, so the texts and the range cannot drift apart. A switch would tidy the comparisons but would still keep the number of messages in two places. A helper method taking the text would remove the repeated player check but leave the chain of comparisons, so the array removes more with less code. The chance roll goes straight into its condition, and the choice gets an int of its own. That leaves randomnumber with no purpose, so its declaration goes too.

The frequencies need care. Today the draw is rounded, so values from 1 up to 1.5 give the first text and values from 3.5 up to 4 give the last, while the two middle texts each own a full unit. The outer whispers are therefore about half as likely as the inner ones. Replacing this with a uniform integer pick would look cleaner but would alter what players see, so I keep the rounding and only shift the range down by one, to run from 0 to the last index. The half-width bands stay where they are, and the comment has to describe them in terms of the array instead of the numbers 1 and 4.

Two draws show the equivalence. If the random fraction is such that the present draw is 2.7, it rounds to 3 and the player gets 'can you hear me?...'. The same fraction over the shifted range gives 1.7, which rounds to index 2, the third entry and the same text. A present draw of 1.2 rounds to 1 and selects the arrogence line; shifted, it is 0.2, which rounds to index 0 and the same line. Math.round returns a long for a double, so the index needs a cast to int, which is harmless for values this small.

For the sound, one local of type SoundEvent inside the Level check serves both calls, which needs the SoundEvent import. Keeping the lookup inside that check means it still happens only when the world is a Level. The server call still passes null and a BlockPos, and the client call still passes raw coordinates and false, so those two calls stay separate. LackoffaithMobEffect passes the entity's own f_19853_ and the entity to execute, and that signature stays as it is.

The texts move over character for character, including the spelling of arrogence and the semicolon that ends the second one, because correcting them would be a visible change of its own. A test should pin down that the four strings keep their order and content, that both ends of the draw stay within the array, and that a non-player or client-side entity gets no chat line. The draw uses a fresh RandomSource, so the frequencies are better checked by reasoning over the bands than by sampling.

@@ -8,6 +8,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -21,46 +22,38 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LackoffaithOnEffectActiveTickProcedure {
+	// The chat lines a player can be sent; the roll in execute picks one by index.
+	private static final String[] WHISPERS = {
+			"'from our arrogence, sin has seeped into the world'",
+			"'the ancient ones have finally flown too high, and got burned;",
+			"'can you hear me?...'",
+			"'seek redemption...'"
+	};
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double randomnumber = 0;
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
 			// With a one-tick duration, the effect lapses as soon as these calls stop; it is
 			// ambient and shows no particles.
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 1, 3, true, false));
 		}
-		randomnumber = Math.random();
-		if (randomnumber < 0.01) {
-			// randomnumber is reused here: the first roll only gates the event, and this one picks
-			// the message by rounding a draw from 1 to 4, so 1 and 4 get half-width bands.
-			randomnumber = Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 4));
+		if (Math.random() < 0.01) {
+			// The roll above only gates the event. This one picks the message by rounding a draw
+			// over the indexes of WHISPERS, so the first and last entries get half-width bands.
+			int message = (int) Math.round(Mth.m_216263_(RandomSource.m_216327_(), 0, WHISPERS.length - 1));
 			if (world instanceof Level _level) {
+				SoundEvent whispering = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("marlinreligions:ominous_whispering"));
 				// The server plays the sound for everyone near the entity's block position,
 				// passing no player to exclude; a client-side call plays it only locally.
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("marlinreligions:ominous_whispering")), SoundSource.PLAYERS, 1,
-							1);
+					_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), whispering, SoundSource.PLAYERS, 1, 1);
 				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("marlinreligions:ominous_whispering")), SoundSource.PLAYERS, 1,
-							1, false);
+					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), whispering, SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
-			if (randomnumber == 1) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_(("'from our arrogence, sin has seeped into the world'")), false);
-			} else if (randomnumber == 2) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_(("'the ancient ones have finally flown too high, and got burned;")), false);
-			} else if (randomnumber == 3) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_(("'can you hear me?...'")), false);
-			} else if (randomnumber == 4) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_(("'seek redemption...'")), false);
-			}
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_(WHISPERS[message]), false);
 		}
 	}
 }
